The score history loses its place when loads overlap or fail. If the user switches tab or reloads while a further page is still on its way, the late rows land in whatever list is now current, and the page count drifts so that a page can be skipped. After a failed reload the old rows stay, but pulling for more is switched off. Only the most recently started load should affect the screen; overtaken replies should do nothing, not even show an error message. A failed reload should leave the rows, their paging position and the pull for more as they were.

The trouble sits in how one counter, page, serves two purposes. It names the next page to append below the rows on screen, and it also names the page that a first-page load is about to ask for. onPreLoad sets it to 1 as soon as such a load starts, long before anyone knows whether the reply will be good. From that moment the rows on screen and the counter no longer belong together.

The failure branch of the first-page callback shows the result. Its comment says that a failed reply keeps the rows and the page, but the code only puts type back to loadedType and shows a toast. The page was already overwritten, and the refresh direction was already set to TOP. So the rows do survive, while the position beneath them does not, and the user cannot pull for the rest until some later first-page load succeeds.

With values: the earned tab has two pages loaded, so page is 3 and bottom pulls are on. A top pull makes page 1 and the direction TOP. If the reply carries a non-zero code, the present lines leave two pages of rows, page at 1 and no bottom pull. With my lines page stays 3 throughout, hasMore stays true, and the failure branch turns the direction back to BOTH, so the next bottom pull asks for page 3.

The second weakness is in the append callback. The first-page callback drops its reply when requestType differs from type, but the append callback has no check at all. It always stops the spinner, always increments page when rows arrive, and always hands recordList to the adapter under whatever type holds at that moment. An append that is overtaken by a first-page load therefore interferes with it.

Take the earned tab with page at 3 and an append for page 3 in flight, then a tap on cost. Now type is 2 and page is 1, and the cost request goes out. If the earned rows arrive first, they are added to recordList, given to the adapter as type 2, and page becomes 2. The cost reply then replaces the rows but increments page to 3. The next bottom pull asks for cost page 3, and page 2 is never shown. In the opposite order the earned rows end up underneath the cost rows.

Copying the type comparison into the append callback would be the obvious small remedy, and it is not enough. A top pull on the same tab leaves type unchanged, so an old append would still pass and put a later page straight after a fresh first page. The same hole exists between first-page loads: going to cost, back to earned and to cost again sends two cost requests, both replies pass the comparison, and page goes from 1 to 3.

What matters is whether a reply belongs to the newest load, not which tab it was for. So I count loads: onPreLoad increments loadNumber, onLoadBackground takes a copy into requestNumber, and each callback returns at once if the two differ. In the tab example, if the append holds number 5, the tap makes the count 6, and the earned reply falls away whether it comes before or after the cost reply. This covers the type comparison too, provided that every change of tab starts a load, which the class comment indicates.

The check has to come before setRefreshing(false). An overtaken reply that stops the spinner would tell the user that the newer load is finished when it is not. Returning first also means that an overtaken append which failed shows no toast. I think that is right, since the message would concern a request the user has already moved past, and the newer load reports its own outcome.

For the page counter, the first-page request passes the literal 1 and page is touched only when a reply succeeds. The success path sets page to 1 and then adds the rows, which takes it to 2 if there are any. Assigning the value instead of incrementing whatever was there also makes the result independent of earlier loads. The alternative is to save the old page in onPreLoad and restore it on failure, but a second load started before the first returns would save the wrong value.

The direction needs the same treatment, because the widget is set to TOP while a first page is loading and nothing remembers what it was. The new hasMore field records whether the rows on screen may have a further page, and updateDirection translates it to BOTH or TOP. I keep bottom pulls off during a first-page load, since an append started then would aim at a list that is about to be replaced.

Both success paths do nearly the same work: look for rows, choose a direction, advance page, extend recordList and call setItems. I put that in addPage, so the two cannot drift apart again. It reads recordData itself, which both callbacks have just filled. It passes loadedType to the adapter, because that is the tab the rows belong to; in the first-page path loadedType has just been set from type, so the value is the one passed today.

Some edges deserve a look. If an append returns no rows, hasMore becomes false, page stays where it is, and the existing toast still appears with the same text. A reload that fails after that keeps TOP, because there really is nothing more to fetch. If the very first load fails, hasMore is still false by default, so bottom pulls stay off and no append can reach a recordList that has never been created. An empty first page leaves page at 1 with an empty list.

One thing still has to be checked: which thread the base class uses for onLoadBackground. onPreLoad touches the widget, so it probably runs on the main thread, and that is why I increment there. If two first-page loads start before either takes its copy, both may carry the same number, but page is then assigned from 1 each time and ends at 2 regardless. Nothing changes for construction: ActivityDetail creates the fragment with no arguments, and that stays possible.

A test should hold replies back and release them in a chosen order. It should pin that an append overtaken by a tab switch alters neither rows, page nor spinner, in both orders; that two cost loads in a row leave the next append asking for page 2; and that a failed reload from page 3 leaves the next append asking for page 3 with bottom pulls on. An append without rows, followed by a failed reload, should keep bottom pulls off.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's score and the score history under two tabs, earned (type 1) and cost (type 2),
- * with paging by pull-to-refresh. A tab tap or top pull starts a first-page load: onPreLoad sets
- * page to 1 and shows the spinner, onLoadBackground calls AccountApi.getScoreLog, and the callback
+ * with paging by pull-to-refresh. A tab tap or top pull starts a first-page load: onPreLoad shows
+ * the spinner, onLoadBackground calls AccountApi.getScoreLog for page 1, and the newest callback
  * parses the reply with Gson into a fresh recordList for ScoreAdapter; a bottom pull appends the
  * next page instead. The score header is read from AppConfig.currentUser at setup and again on
  * broadcast 202. The click handler, refresh listener and callbacks share type, loadedType and
@@ -54,7 +54,13 @@
 	private GsonRecord recordData;
 	private List<RecordInfo> recordList;
 
-	private int type, page, loadedType;
+	private int type, loadedType;
+	// The next page to append below the rows on screen.
+	private int page = 1;
+	// Whether the rows on screen may have a further page.
+	private boolean hasMore;
+	// Counts the loads started; only the reply to the newest one is used.
+	private int loadNumber;
 
 	@Override
 	public int getLayoutId() {
@@ -63,10 +69,11 @@
 
 	@Override
 	public void onPreLoad(int loadType) {
-		// An append load (type 1) keeps page; only a first-page load starts over from page 1 with
-		// bottom pulls off.
+		// Every earlier load is out of date from here on, whichever tab or page it asked for.
+		loadNumber++;
+		// Bottom pulls are off while a first page is on its way; page and hasMore still describe
+		// the rows on screen, so a failed reply can go back to them.
 		if (0 == loadType) {
-			page = 1;
 			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 			refreshLayout.setRefreshing(true);
 		}
@@ -168,23 +175,23 @@
 
 	@Override
 	public void onLoadBackground(int loadType) {
+		// The callbacks compare this with loadNumber, which a later load will have moved on.
+		final int requestNumber = loadNumber;
 		if (0 == loadType) {
 			// load
-			final int requestType = type;
-			// Sends the tab read when the request starts; the callback compares it with type,
-			// which a later tap may have changed.
-			AccountApi.getScoreLog(requestType, page, new ResponseCallback() {
+			AccountApi.getScoreLog(type, 1, new ResponseCallback() {
 				@Override
 				public void onResponse(BaseInfo response) {
-					// The reply to a tab that was left before it came is dropped.
-					if (requestType != type) {
+					// The reply to a load that was overtaken by a newer one is dropped.
+					if (requestNumber != loadNumber) {
 						return;
 					}
 					refreshLayout.setRefreshing(false);
 					// A failed reply moves the requested tab back to the one on screen and keeps
-					// its rows and page.
+					// its rows and page, with bottom pulls as they were.
 					if (0 != response.getCode()) {
 						type = loadedType;
+						updateDirection();
 						DialogUtils.showToast(getActivity(),
 								response.getMessage());
 					} else {
@@ -198,27 +205,12 @@
 						recordData = gson.fromJson(response.getData(),
 								GsonRecord.class);
 
-						// refresh
-						if (null == recordData.getInfoList()
-								|| recordData.getInfoList().isEmpty()) {
-							refreshLayout
-									.setDirection(SwipyRefreshLayoutDirection.TOP);
-						} else {
-							refreshLayout
-									.setDirection(SwipyRefreshLayoutDirection.BOTH);
-							// Example: a first page with rows moves page from 1 to 2 and allows
-							// bottom pulls, so the next append asks for page 2.
-							page++;
-						}
-
 						// record
 						recordList = new ArrayList<RecordInfo>();
-						if (null != recordData.getInfoList()) {
-							recordList.addAll(recordData.getInfoList());
-						}
-						// The tab goes to the adapter with the rows; it equals loadedType here
-						// because the stale check passed and loadedType was just set from it.
-						adapter.setItems(type, recordList);
+						// Example: a first page with rows moves page from 1 to 2 and allows
+						// bottom pulls, so the next append asks for page 2.
+						page = 1;
+						addPage();
 						if (null == recordList || recordList.isEmpty()) {
 							emptyLayout.setVisibility(View.VISIBLE);
 						} else {
@@ -232,6 +224,11 @@
 			AccountApi.getScoreLog(type, page, new ResponseCallback() {
 				@Override
 				public void onResponse(BaseInfo response) {
+					// Rows that come after a newer load has started would land in the wrong tab
+					// or out of order, so they are dropped.
+					if (requestNumber != loadNumber) {
+						return;
+					}
 					// On a non-zero code only the spinner stops and page stays, so the next bottom
 					// pull retries the same page.
 					refreshLayout.setRefreshing(false);
@@ -243,27 +240,12 @@
 						recordData = gson.fromJson(response.getData(),
 								GsonRecord.class);
 
-						// refresh
-						if (null == recordData.getInfoList()
-								|| recordData.getInfoList().isEmpty()) {
-							// Zero rows ends paging: after the toast, bottom pulls are off and
-							// page is unchanged until a top pull or tab tap reloads from page 1.
+						// Needs recordList from a successful first-page reply, since bottom
+						// pulls are only turned on by a reply with rows.
+						addPage();
+						if (!hasMore) {
 							DialogUtils.showToast(getActivity(), "没有更多内容了!");
-							refreshLayout
-									.setDirection(SwipyRefreshLayoutDirection.TOP);
-						} else {
-							refreshLayout
-									.setDirection(SwipyRefreshLayoutDirection.BOTH);
-							page++;
 						}
-
-						// append
-						if (null != recordData.getInfoList()) {
-							// Needs recordList from a successful first-page reply, since bottom
-							// pulls are only turned on by a reply with rows.
-							recordList.addAll(recordData.getInfoList());
-						}
-						adapter.setItems(type, recordList);
 					}
 				}
 			});
@@ -278,6 +260,29 @@
 	@Override
 	public void onViewDestroyed() {
 
+	}
+
+	/**
+	 * Adds the rows of recordData to recordList and shows them. A reply with rows moves page on by
+	 * one; zero rows ends paging and leaves page unchanged.
+	 */
+	private void addPage() {
+		hasMore = null != recordData.getInfoList()
+				&& !recordData.getInfoList().isEmpty();
+		if (hasMore) {
+			recordList.addAll(recordData.getInfoList());
+			page++;
+		}
+		updateDirection();
+		adapter.setItems(loadedType, recordList);
+	}
+
+	/**
+	 * Bottom pulls are allowed only while the rows on screen may have a further page.
+	 */
+	private void updateDirection() {
+		refreshLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH
+				: SwipyRefreshLayoutDirection.TOP);
 	}
 
 	/**
